Tapping a contact without skills does nothing on a phone where WhatsApp is not installed, so the user can't invite that person and gets no hint why. In that case the same invite should open as a text message addressed to the contact, ready to send.

When the skill count is zero, the row handler builds an intent that is limited to com.whatsapp and starts it only if resolveActivity returns something. There is no branch for null, so on a phone without WhatsApp the tap ends silently. By then the handler already has both things an invite needs, the number in phone and the wording in text, so the gap is only a missing second route.

I want that route to be a message composer opened with ACTION_SENDTO and an smsto address. Dropping setPackage would be shorter, but the link would then probably open in a browser, which is little use to someone without the app. A general share sheet would carry the text but lose the recipient, and the user tapped one particular person. The composer keeps both, and it sends nothing until the user confirms.

The number needs care. phone has its plus sign and spaces stripped from the country code, which suits the WhatsApp link but not a text message. With cc "+1" and id "5550100", phone is "15550100". Today that tap without WhatsApp starts nothing; afterwards it opens smsto:+15550100 with the invite as the body. With WhatsApp installed, the same contact still gets the same link as now. The body uses the raw text, because URL encoding would show up as percent signs and pluses in the message.

I don't guard the second intent with resolveActivity. On recent Android versions package visibility can make that call return null even when a messaging app exists, while starting the activity still works. A device with no messaging app throws, and the surrounding catch prints it, so such a tap still shows nothing. The same visibility rule could hide an installed WhatsApp, so the manifest's declarations still have to be checked. A test should pin down the address, the unencoded body, and that only one of the two intents starts. The comments that promise WhatsApp alone need to mention the text message too.

@@ -4,8 +4,9 @@
  * label. onCreateView opens a Realm and registers on the event bus, and onDestroyView closes and
  * unregisters them. Between those, onActivityCreated builds the adapter and view model, then calls
  * fillUserDetails. That method finds the user in Realm and observes two LiveData contact lists
- * into the norbeliaContacts list that LpnrAdapter reads. Tapping a row opens a WhatsApp invite or
- * pushes a NorbeliaSkillFragment; the refresh button only queues a background job.
+ * into the norbeliaContacts list that LpnrAdapter reads. Tapping a row opens an invite, in WhatsApp
+ * or else as a text message, or pushes a NorbeliaSkillFragment; the refresh button only queues a
+ * background job.
  */
 package com.norbelia.jfh.fragment;
 
@@ -471,7 +472,7 @@
                 // This checks only the count, not haslifepage, so a NorbeLia member with zero
                 // skills also gets the invite.
                 if (skillcount == 0) {
-                    // Contacts without skills get a WhatsApp invite
+                    // Contacts without skills get a WhatsApp invite, or a text message without WhatsApp
                     String phone =  norbeliaContacts.get(getAdapterPosition()).getCc().replace("+","").replace(" ","") + norbeliaContacts.get(getAdapterPosition()).getId();
                     PackageManager packageManager = getActivity().getPackageManager();
                     Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
@@ -483,9 +484,17 @@
                         whatsappIntent.setPackage("com.whatsapp");
                         whatsappIntent.setData(Uri.parse(url));
                         // setPackage limits the intent to WhatsApp. If that app is not installed,
-                        // resolveActivity returns null and the tap does nothing.
+                        // resolveActivity returns null and the invite opens as a text message.
                         if (whatsappIntent.resolveActivity(packageManager) != null) {
                             getActivity().startActivity(whatsappIntent);
+                        } else {
+                            // The plus sign was stripped from phone for the WhatsApp link, but a
+                            // text message needs it to read the number as international. The body
+                            // is plain text, so it is not URL-encoded.
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+" + phone));
+                            smsIntent.putExtra("sms_body", text);
+                            // Without a messaging app this throws, and the catch below prints it.
+                            getActivity().startActivity(smsIntent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
